The store's group-buying tab always lists both sites, even when the store has no link for one of them. Tapping such a row still opens the web view, with an empty title page and no URL to load, which looks broken to the user. The tab should list only the sites the store actually has a link for. Tapping a row should open exactly the link and title that row shows. When a store has neither link, the list should simply stay empty. Stores that have both links should look and behave as they do today.

Today loadData reads the StoreEntity from the "info" argument and copies getMeiTuanUrl() and getDaZhongDianPingUrl() into meiTuanUrl and daZhongDianPingUrl. It then builds a row for every entry of a local label array, always two, without looking at either URL. onItemClick switches on the position: 0 starts WebViewActivity with the first label and meiTuanUrl, 1 with the second label and daZhongDianPingUrl. Nothing checks that the URL handed over is present, so a store without one of the links still gets a row, and tapping it starts the web view with a null or empty "url" extra.

The root cause is that the rows and the click handling are driven by a fixed list of sites rather than by the data of the store. The row is shown whether or not there is anything to open. The fix belongs in the place that decides which rows exist. A site should get a row only when the store has a non-empty URL for it.

Filtering alone is not enough, because onItemClick maps positions to sites. Once a site can be missing, position 0 is no longer always the first site. For a store with only the second link, the single row sits at position 0, and the current switch would open meiTuanUrl under the first label. That is exactly the wrong link. So the click must no longer reason about positions. Each row map should carry its own URL next to its "name" and "img", and onItemClick should read the tapped row back through parent.getItemAtPosition(position). It then uses that row's "name" as the title and its "url" as the link. SimpleAdapter only binds the keys it is given, "name" and "img", so an extra "url" entry in the map is harmless to the display.

I also considered keeping both rows and only refusing to open a row whose URL is empty. That leaves a dead row on screen that does nothing when tapped, which is worse than not showing it. Hiding the row matches what the user wants, which is to see only links that work.

To keep labels, icons and URLs aligned, I move the label array out of loadData into a field, nameArr, next to picArr. In loadData I build a local urlArr from the two stored URLs in the same order. The comment on picArr already demands that labels and icons stay in step by index, and it has to be widened to cover all three arrays. The class header comment describes "one map per row from the label array and picArr" and says onItemClick maps positions 0 and 1 to the stored URLs. Both statements become false and need rewriting. The fields meiTuanUrl and daZhongDianPingUrl stay, since loadData still fills them and they remain the source of urlArr.

For the emptiness test I use TextUtils.isEmpty from the platform, which treats both null and "" as missing. That needs an import of android.text.TextUtils beside the existing android imports. A URL made only of spaces would still produce a row. I accept that, because the entity's values probably come from a server that sends either a link or nothing. Trimming would mean a different null-safe check for a case the code gives no sign of.

In onItemClick I keep the isTooFaster() guard, since the old code opened nothing while it returned true. I also keep the order in which it is consulted. Before, isTooFaster() was only called for a real row and never on the default branch, so now the check on the item comes first. If the item is not a Map, the method returns before isTooFaster() runs. Otherwise a Map item and a false isTooFaster() start the activity with the same "title", class and "url" extras as before. The Intent is created only when it is actually used.

Take a store with a null meiTuanUrl and a non-empty daZhongDianPingUrl. Under the present lines the list shows two rows. Tapping the first starts WebViewActivity with title 美团 and a null url. Under the new lines the list shows one row, labelled 大众点评 with its icon. Tapping it at position 0 starts WebViewActivity with title 大众点评 and daZhongDianPingUrl. For a store with both URLs present, both versions show 美团 then 大众点评 with the same icons. Tapping each opens the same link as before, so nothing changes for complete stores.

Edge cases follow from this. A store with neither URL gets an empty list instead of two dead rows. An argument bundle without "info" still throws where it does today, because that precondition is untouched. The arrays nameArr and picArr must keep equal length. urlArr is built with the same two entries, so indexing all three by i within nameArr.length stays in bounds.

A test should pin down four things. With both URLs set, the adapter holds two rows in the old order, and positions 0 and 1 open the matching URL and title. With only the second URL set, the adapter holds one row, and position 0 opens the second URL under the second label. With both URLs null or empty, the adapter count is zero. While isTooFaster() returns true, no activity is started.

@@ -1,13 +1,15 @@
 /*
- * Shows a two-row list of group-buying links for one store and opens the tapped link in
- * WebViewActivity. loadData reads the StoreEntity passed under the "info" argument and keeps its
- * two URLs. It then builds one map per row from the label array and picArr, which a SimpleAdapter
- * binds to the row layout. onItemClick maps row positions 0 and 1 to those stored URLs. fillView
- * must run before setListener and loadData, since both use listView.
+ * Shows the group-buying links of one store and opens the tapped link in WebViewActivity.
+ * loadData reads the StoreEntity passed under the "info" argument and keeps its two URLs. It then
+ * builds one map per site that has a non-empty URL, from nameArr, picArr and that URL, which a
+ * SimpleAdapter binds to the row layout; a site without a URL gets no row. onItemClick opens the
+ * URL and label carried by the tapped row. fillView must run before setListener and loadData,
+ * since both use listView.
  */
 package cn.zenteria.mobile.zhongnan.activity.district.mall.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,9 +33,10 @@
 
     private ListView listView = null;
     /**
-     * Row icons kept in step with the label array in loadData: icon i goes with label i, so both
-     * arrays need the same length and order.
+     * Row labels, icons and (in loadData) URLs are kept in step: entry i of each array belongs to
+     * the same site, so all of them need the same length and order.
      */
+    private String[] nameArr = {"美团", "大众点评"};
     private int[] picArr = {R.drawable.iv_meituan_ic, R.drawable.iv_dazhongdianping_iv};
 
     private String meiTuanUrl;
@@ -70,12 +73,19 @@
         storeEntity = (StoreEntity) getArguments().get("info");
         meiTuanUrl = storeEntity.getMeiTuanUrl();
         daZhongDianPingUrl = storeEntity.getDaZhongDianPingUrl();
+        String[] urlArr = {meiTuanUrl, daZhongDianPingUrl};
         List<Map<String, Object>> lsmap = new ArrayList<Map<String, Object>>();
-        String[] arr = {"美团", "大众点评"};
-        for (int i = 0; i < arr.length; i++) {
+        for (int i = 0; i < nameArr.length; i++) {
+            // A site the store has no link for gets no row, instead of a row that opens an
+            // empty page.
+            if (TextUtils.isEmpty(urlArr[i])) {
+                continue;
+            }
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("name", arr[i]);
+            map.put("name", nameArr[i]);
             map.put("img", picArr[i]);
+            // Not bound by the adapter; onItemClick reads it back from the tapped row.
+            map.put("url", urlArr[i]);
             lsmap.add(map);
         }
         // For each row, SimpleAdapter puts the "name" value into R.id.tv and the "img" value into
@@ -88,29 +98,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // Rows exist only for sites with a URL, so a position no longer names a fixed site. Each
+        // row carries its own label and URL, and the tapped row opens exactly what it shows.
+        // Nothing opens while isTooFaster() returns true.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Map) || isTooFaster()) {
+            return;
+        }
+        Map<?, ?> row = (Map<?, ?>) item;
         Intent intent = new Intent();
-        // The position equals the row index built in loadData. Position 0 opens the first stored
-        // URL with the first label as title, 1 opens the second, and any other position does
-        // nothing. Nothing opens while isTooFaster() returns true.
-        switch (position) {
-            case 0:
-                if (!isTooFaster()) {
-                    intent.putExtra("title", "美团");
-                    intent.setClass(getActivity(), WebViewActivity.class);
-                    intent.putExtra("url", meiTuanUrl);
-                    startActivity(intent);
-                }
-                break;
-            case 1:
-                if (!isTooFaster()) {
-                    intent.putExtra("title", "大众点评");
-                    intent.setClass(getActivity(), WebViewActivity.class);
-                    intent.putExtra("url", daZhongDianPingUrl);
-                    startActivity(intent);
-                }
-                break;
-            default:
-                break;
-        }
+        intent.putExtra("title", (String) row.get("name"));
+        intent.setClass(getActivity(), WebViewActivity.class);
+        intent.putExtra("url", (String) row.get("url"));
+        startActivity(intent);
     }
 }
